The two clock checks can print a verdict that their own readings contradict. Each looks at the clock again halfway through deciding, so a clock that slips back between the two tests is reported as moving forward. Each check should judge a single pair of readings and keep its three messages as they are; it may then report that time stood still more often than today. The verdict also exists only as printed text. Code in this package that holds two dates should be able to get the same verdict for them as a value, without anything being printed.

Both checks store a first reading in t0 and then call System.currentTimeMillis() inside the first condition and again inside the second. The less-than test and the equality test therefore look at different moments. The final else is reached when one reading was not below t0 and another was not equal to it, which is weaker than saying that time moved forward.

The clearest failure is a clock that is set back in the middle of the check. Take t0 = 1000, a second reading of 1000 and a third of 999. The first condition is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward" although the last reading is lower than the first. With one pair per verdict, the readings 1000 and 1000 give "Time stood still!", and nothing read later can alter that.

The mirror case is wrong as well. With 1000, then 1001, then 1000, the present code prints "Time stood still!" even though it has just seen a later value. Judged as the pair 1000 and 1001, the answer is the forward message. Such jumps are probably rare in practice, but spotting them is the whole point of a check that has a message for time travelling, so it should not lose them between two conditions.

The smallest remedy is a second local variable in each method. That cures the false verdict but leaves the same three-way decision written out twice, and it still leaves the result as nothing more than a line on standard output. The class also hands out Date objects, and its comment says that two calls can return different values, yet it offers no way to say how two of them relate. One comparison that serves both needs is the better shape, so I rewrite the decision instead of patching it in two places.

I give the verdict a small nested enum, TimeFlow, with BACKWARD, STILL and FORWARD, each carrying the message that is printed for it. Its static between method takes two long values and does nothing but compare them. An int in the style of compareTo would be shorter, but every caller would then have to map the sign back to a meaning, and the texts would need a home of their own. With the enum, the message and the case it belongs to cannot drift apart.

For dates I add compareDates, which passes the getTime() values of its two arguments to the same comparison. It is package-private and an instance method, like the Date methods just above it. The order of the arguments matters: the first is the starting point, so swapping two different dates turns FORWARD into BACKWARD. A null date fails with a NullPointerException, which I leave alone, since there is no sensible verdict for a missing date.

One shift in behaviour has to be accepted openly. With readings of 1000, 1000 and 1001 the present code prints the forward message, because the third call happens to land on the next millisecond. The new check stops at the second reading and prints "Time stood still!". That is the right answer for the pair it judged, but anyone watching the output may see that line somewhat more often. The three texts, the method names and the void return types stay as they are.

Two comments would become false and have to follow. The one above checkTimeFlow describes three readings and explains the odd result they allow, so it now has to describe a single pair. The header says that no method reads or writes a field, but the checks will read the message held by the enum constant. That field is final, so the conclusion about calling methods in any order still holds, and the statement only needs narrowing to writing.

Tests should concentrate on the comparison, since it needs no control over the real clock: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. The same three pairs wrapped in Date objects should give the same values through compareDates, and nothing should reach standard output. For the printing checks, a test can only insist that exactly one of the three known messages appears, because the actual readings are not under its control. Comparing each constant's message with its literal text would guard the wording.

@@ -1,13 +1,32 @@
 /*
  * Collects small stand-alone methods that print a fixed greeting, return the current time, throw a
- * wrapped exception, compare clock readings or run an empty loop. No method reads or writes a
- * field, so each can be called in any order without affecting the others.
+ * wrapped exception, compare clock readings or run an empty loop. No method writes a field, so
+ * each can be called in any order without affecting the others.
  */
 package com.peldenia.mesh.util.aspect;
 
 import java.util.Date;
 
 public class AspectHelper {
+    /**
+     * How a second clock reading relates to the first, with the line that the time checks print
+     * for each case.
+     */
+    enum TimeFlow {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        TimeFlow(String message) { this.message = message; }
+
+        static TimeFlow between(long t0, long t1) {
+            if (t1 < t0) { return BACKWARD; }
+            return t1 == t0 ? STILL : FORWARD;
+        }
+    }
+
     /**
      * Each printHello variant ignores its args array, which may be null, and writes the same
      * single line to standard output.
@@ -30,6 +49,12 @@
     Date getCurrentDateTime() { return new Date(); }
 
     /**
+     * Tells how time moved from the first date to the second, to the millisecond, and prints
+     * nothing. Swapping two different dates reverses the answer.
+     */
+    TimeFlow compareDates(Date first, Date second) { return TimeFlow.between(first.getTime(), second.getTime()); }
+
+    /**
      * The checked Exception is caught at once and rethrown inside an unchecked RuntimeException,
      * so callers need no throws clause, yet every call ends in a throw.
      */
@@ -41,29 +66,17 @@
     void throwFailureSoft() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     /**
-     * Reads the wall clock three times, and the equality test uses a fresh reading: with t0 =
-     * 1000, a second reading of 1000 and a third of 1001, the final message is printed.
+     * Reads the wall clock twice and judges that one pair: with t0 = 1000 and a second reading of
+     * 1000, time stood still, whatever the clock shows afterwards.
      */
     void checkTimeFlow() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(TimeFlow.between(t0, System.currentTimeMillis()).message);
     }
 
     void checkTimeFlowAgain() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(TimeFlow.between(t0, System.currentTimeMillis()).message);
     }
 
     /**
